The track can only be read as raw polylines, so anything that needs the ground height at a given horizontal position has to walk the pieces itself. The track should answer that directly, and make clear when the position lies over a gap or off either end.

The constructor builds the surface as a list of polylines in points. It starts a new piece at every gap, and each gap has a sheer drop down to -300 on its takeoff side and a matching wall on its landing side. Outside the class, all that is exposed is `getPieces()` and the bounds rectangle. To place something on the ground, or to tell whether a rider is above a gap, each caller would have to search the segments and interpolate on its own, and would probably get the vertical walls wrong.

I want a height query that reads the existing `pieces` list rather than storing a second copy of the surface. `pieces` already holds every vertex, and the gaps are simply the stretches between the end of one piece and the start of the next. A query over that list therefore always agrees with the sprites, which are drawn from the same segments. The query goes through every segment and finds the one whose x range contains the given x, then interpolates linearly between its two ends. Segments with `end.x == start.x` are skipped. They are the drop and the wall at each gap, they have no single height, and dividing by their zero width would be wrong. If no segment covers x, the result is `Float.NaN`. That happens over a gap and before -800 or past `width + 1600`. NaN cannot be mistaken for a real height, which could be as low as 60.

Some examples. With x = 0, the first segment runs from (-800, 150) to (800, 150), so the result is 150. At the lip x itself, the ramp segment from (lip − 140, y − 30) to (lip, y) ends exactly at x and gives y before the vertical drop is reached. With x just past the lip, no segment covers it until the landing starts, which is 110 + 10·level plus up to 39 points further on, so the result is NaN. Today none of these can be asked for at all.

Construction, the pieces and the bounds stay exactly as they are. The class comment should mention the new query. A test should check a flat point, the lip edge, a point inside a gap, and a point past the end.

@@ -19,6 +19,7 @@
 /**
  * Builds the track of the current stage and level, the same pair always giving the same track:
  * surface pieces in points, split by the gaps to jump, drawn as ground sprites on the layer.
+ * The height of the surface can be asked for at any x along the track.
  */
 public class TerrainFactory {
 	private List<Vector2[]> pieces = new ArrayList<Vector2[]>();
@@ -88,6 +89,25 @@
 		return pieces;
 	}
 
+	/**
+	 * The height of the surface at x, in points, read off the piece that spans x;
+	 * NaN over a gap or beyond either end of the track.
+	 */
+	public float getHeightAt(float x) {
+		for (Vector2[] piece : pieces) {
+			for (int i = 1; i < piece.length; i++) {
+				Vector2 start = piece[i - 1];
+				Vector2 end = piece[i];
+				// Vertical drops at the gaps have no single height; skip them.
+				if (end.x == start.x || x < start.x || x > end.x) {
+					continue;
+				}
+				return start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x);
+			}
+		}
+		return Float.NaN;
+	}
+
 	public o getBounds() {
 		return CGRect.make(0, 0, width, 480);
 	}
